The client scenarios in this test repeat the same few steps in long, nearly identical stretches. Selecting a tree node and then filling a name dialog is written out pair by pair. Confirming a delete in the warning dialog is spelled out three times. Marking files for the selected-files passes is repeated for every choice. Waiting for a project of a given name appears twice. The folder-or-file naming rule for tree nodes is written once for matching and again for printing. I want each of these steps written once, so the scenarios read as a sequence of actions. Every check and the order of every GUI action must stay exactly as they are.

The three mains in this test drive the desktop client step by step. Several of those steps are assembled by hand every time they occur.

In Files_.main, each folder creation or rename is a select call followed by a named call. There are four such pairs, three of them on "sub". Each deletion is a select followed by run and then Gui.press("Внимание", "OK"). DeleteSelectedFiles repeats the same run-and-press pair without a select. The multiselection block is worse. Three times it marks a file with project().db.files.get(...).Select(true), runs a pass with done(run(code, arg)) and clears the marks with project().SelectAllFiles(false). A fourth marking of inc.h and old.c then feeds the delete.

In Projects.main, the wait for the copy to become the open project is written out twice, word for word, with the same name "copy1". The rule for naming a tree node is also written twice: a File user object goes by getName, anything else by its string. select uses it to match, and the tree printout at the end of Files_.main inlines the same conditional.

None of this is wrong today, but it makes the scenarios hard to read. Adding a step means copying a block and editing the right literal in it. I want each step written once and the scenarios written in terms of those steps. I also want the sequence of GUI calls to stay the same, because the expected output and the files on disk depend on that order.

For the name dialogs, I add an overload of named that takes the node name first. It calls select(node) and then the existing named(code, title, name). The old three-argument named stays for the passes that need no selection, such as AddFile in this main and CreateEmptyProject in Projects.main. Those calls keep working unchanged. Overloading keeps the call sites reading "named … on sub". The argument lists differ in count and in the type of the first argument, so there is no ambiguity.

For deletions, a confirmed(PassCode) helper runs the pass and presses OK in the "Внимание" dialog. It ignores run's result, just as the current lines do. I considered folding the select into it as well. But DeleteSelectedFiles acts on marked files, not on a tree node, so selection stays a separate call before DeleteFile and DeleteDirectory.

The multiselection block needs the most care. An obvious helper would clear all marks and then mark the given files. That would add a SelectAllFiles(false) before the first choice, a.f90, which the present code never makes. I don't want to introduce a call the scenario does not make today. So the helper mirrors the real sequence. onSelected(code, arg, names...) marks the names, runs done(run(code, arg)) and then clears with SelectAllFiles(false). A second helper, mark(names...), only marks, and onSelected uses it. The final delete uses mark directly followed by confirmed, because the present code does not clear after marking inc.h and old.c.

Checking one example: the old drop.h step is Select(true) on drop.h, then done(run(SetSelectedFilesType, FileType.data)), then SelectAllFiles(false). The new call onSelected(PassCode.SetSelectedFilesType, FileType.data, "drop.h") performs exactly those three calls in that order. The a.f90 step still starts with no clearing call. The inc.h and old.c step still marks both files and runs DeleteSelectedFiles without clearing afterwards. The pass argument travels as an Object into run(code, arg). That is the same position the enum values occupy now, so the varargs-style call is unchanged.

For the project wait, awaitProject(name) wraps Gui.waitFor with the same condition: HasProject() and a name equal to the given one. Both "copied" and "recent" call it with "copy1". The lambda captures the parameter, which is effectively final. The first wait after the drag only checks HasProject, not a name, so it stays as it is.

For the naming rule, nodeName(Object) returns a File's name or the object's string. select matches against nodeName of each node's user object. Dropping the local variable also lets me drop the braces around the loop body. The breadth-first order and the selection of every match, including duplicates, stay the same. Two examples: a folder node holding the File for sub gives "sub" under both the old and the new code. A file node gives its string, which the expected tree shows as its key, such as "sub2\c.f90". In the printout, folders still go through the File branch, now via nodeName(object) + "/". Files keep printing object followed by describe, because the file branch prints more than the name.

Comments have to follow. The one in select now refers to nodeName instead of spelling out the rule. The multiselection comment says the marks are cleared after each choice, which is what onSelected does. The comment about sub being selected before each new folder is still true, since the overload selects it. The file header mentions named and select, and both still exist and are still used. The DeleteFile comment still describes confirmation in the warning dialog.

The JUnit methods are untouched. Every expected line and every assertTrue and assertFalse on disk stays. The tests themselves pin down that the refactored scenario is equivalent. changeTheFilesOfAProject compares the whole printed tree in order, including the Excluded state of b.c, cpp on new.c, data on drop.h and extended on a.f90. Marking or clearing at the wrong moment would move one of those settings onto another file or spread it, and the comparison would fail. The deletion checks catch a missed confirmation. The "copied" and "recent" lines catch a broken awaitProject. If the tree printout changed, the "src/" and "  sub2/" lines would no longer match.

@@ -69,18 +69,23 @@
     }
 
     /**
+     * The name a tree node's user object goes by: a folder's File by its name, a file by its
+     * string.
+     */
+    static String nodeName(Object object) {
+        return (object instanceof File) ? ((File) object).getName() : object.toString();
+    }
+
+    /**
      * Selects the node of the folder or file of this name in the files tree, as a click does.
      */
     static void select(String name) throws Exception {
         Gui.edt(() -> {
-            // Nodes are visited breadth first. Folders hold a File and are matched by its name,
-            // files by their user object's string. Every match is selected, so a duplicate name
-            // selects more than one node in turn.
-            for (TreeNode treeNode : Collections.list(project().filesTreeRoot.breadthFirstEnumeration())) {
-                Object object = ((DefaultMutableTreeNode) treeNode).getUserObject();
-                if (name.equals((object instanceof File) ? ((File) object).getName() : object.toString()))
+            // Nodes are visited breadth first and matched by nodeName. Every match is selected, so
+            // a duplicate name selects more than one node in turn.
+            for (TreeNode treeNode : Collections.list(project().filesTreeRoot.breadthFirstEnumeration()))
+                if (name.equals(nodeName(((DefaultMutableTreeNode) treeNode).getUserObject())))
                     tree().SelectNode((DefaultMutableTreeNode) treeNode);
-            }
         });
     }
 
@@ -93,6 +98,46 @@
         // pass.
         type(Gui.dialog(title), 0, name);
         done(res, title);
+    }
+
+    /**
+     * Selects the node of this name, then runs a pass whose dialog asks for a name.
+     */
+    static void named(String node, PassCode code, String title, String name) throws Exception {
+        select(node);
+        named(code, title, name);
+    }
+
+    /**
+     * Runs a pass and confirms it with OK in the warning dialog.
+     */
+    static void confirmed(PassCode code) throws Exception {
+        run(code);
+        Gui.press("Внимание", "OK");
+    }
+
+    /**
+     * Marks these files as selected for the passes that act on selected files.
+     */
+    static void mark(String... names) throws Exception {
+        for (String name : names)
+            project().db.files.get(name).Select(true);
+    }
+
+    /**
+     * Marks these files, runs the pass with its argument, then clears all marks.
+     */
+    static void onSelected(PassCode code, Object arg, String... names) throws Exception {
+        mark(names);
+        done(run(code, arg));
+        project().SelectAllFiles(false);
+    }
+
+    /**
+     * Waits until the open project is the one of this name.
+     */
+    static void awaitProject(String name) throws Exception {
+        Gui.waitFor(() -> Global.mainModule.HasProject() && project().name.equals(name));
     }
 
     static File makeProject(File dir) throws Exception {
@@ -134,7 +179,7 @@
             type(Gui.dialog("Копировать проект"), 1, "copy1");
             Gui.press("Копировать проект", "ОК");
             Gui.press("Вопрос", "Yes");
-            Gui.waitFor(() -> Global.mainModule.HasProject() && project().name.equals("copy1"));
+            awaitProject("copy1");
             print("copied");
 
             done(run(PassCode.CloseCurrentProject));
@@ -155,7 +200,7 @@
                     if (((JMenu) recent).getItem(i).getText().endsWith("copy1"))
                         ((JMenu) recent).getItem(i).doClick();
             });
-            Gui.waitFor(() -> Global.mainModule.HasProject() && project().name.equals("copy1"));
+            awaitProject("copy1");
             print("recent");
             // The client is ended here so that the child process exits and its output can be read.
             Global.FinishApplication();
@@ -196,14 +241,10 @@
             Gui.waitFor(() -> project().db.files.containsKey("drop.h"));
             // sub is selected before each new folder, so both dir and dir2 are made inside it; the
             // expected tree shows dir under sub2.
-            select("sub");
-            named(PassCode.CreateEmptyDirectory, "Введите имя создаваемой папки", "dir");
-            select("sub");
-            named(PassCode.CreateEmptyDirectory, "Введите имя создаваемой папки", "dir2");
-            select("u.f");
-            named(PassCode.RenameFile, "Введите новое имя файла", "u2.f");
-            select("sub");
-            named(PassCode.RenameDirectory, "Введите новое имя папки", "sub2");
+            named("sub", PassCode.CreateEmptyDirectory, "Введите имя создаваемой папки", "dir");
+            named("sub", PassCode.CreateEmptyDirectory, "Введите имя создаваемой папки", "dir2");
+            named("u.f", PassCode.RenameFile, "Введите новое имя файла", "u2.f");
+            named("sub", PassCode.RenameDirectory, "Введите новое имя папки", "sub2");
             select("b.c");
             // b.c ends as Excluded. new.c is excluded and then included again, so it ends
             // Undefined like the others.
@@ -214,30 +255,20 @@
             select("imp.f90");
             // The delete pass is confirmed in the warning dialog, and the test expects the file to
             // be gone from disk.
-            run(PassCode.DeleteFile);
-            Gui.press("Внимание", "OK");
+            confirmed(PassCode.DeleteFile);
             select("dir2");
-            run(PassCode.DeleteDirectory);
-            Gui.press("Внимание", "OK");
+            confirmed(PassCode.DeleteDirectory);
 
             // With multiselection on, Select marks files for the passes that act on selected
-            // files. SelectAllFiles(false) is called between the choices, and the expected tree
-            // shows each setting on one file only.
+            // files. onSelected clears all marks after each choice, and the expected tree shows
+            // each setting on one file only.
             Global.files_multiselection = true;
-            project().db.files.get("a.f90").Select(true);
-            done(run(PassCode.SetSelectedFilesStyle, LanguageStyle.extended));
-            project().SelectAllFiles(false);
-            project().db.files.get("new.c").Select(true);
-            done(run(PassCode.SetSelectedFilesLanguage, LanguageName.cpp));
-            project().SelectAllFiles(false);
-            project().db.files.get("drop.h").Select(true);
-            done(run(PassCode.SetSelectedFilesType, FileType.data));
-            project().SelectAllFiles(false);
-            project().db.files.get("inc.h").Select(true);
-            project().db.files.get("old.c").Select(true);
+            onSelected(PassCode.SetSelectedFilesStyle, LanguageStyle.extended, "a.f90");
+            onSelected(PassCode.SetSelectedFilesLanguage, LanguageName.cpp, "new.c");
+            onSelected(PassCode.SetSelectedFilesType, FileType.data, "drop.h");
+            mark("inc.h", "old.c");
             // inc.h and old.c are deleted together; the test checks that neither is left on disk.
-            run(PassCode.DeleteSelectedFiles);
-            Gui.press("Внимание", "OK");
+            confirmed(PassCode.DeleteSelectedFiles);
 
             // Closing and reopening reads the project back from its folder before the tree is
             // printed.
@@ -249,7 +280,7 @@
                 for (TreeNode node : Collections.list(project().filesTreeRoot.preorderEnumeration())) {
                     Object object = ((DefaultMutableTreeNode) node).getUserObject();
                     System.out.println("  ".repeat(((DefaultMutableTreeNode) node).getLevel()) + ((object instanceof File) ?
-                            ((File) object).getName() + "/" : object + " " + describe((DBProjectFile) object)));
+                            nodeName(object) + "/" : object + " " + describe((DBProjectFile) object)));
                 }
             });
             Global.FinishApplication();
